The current-week report range always runs from Sunday to Saturday, so a screen cannot show a week that starts on Monday or any other day. Let callers choose the first day of the week, both for the current week range and for the day list's fallback week when its start date is missing or unreadable. That fallback should also always be the week containing today: at present the device locale can push it to the coming Sunday. Calls that choose nothing keep Sunday weeks. Reject a value that is not a Calendar day with an IllegalArgumentException.

The rule that a week starts on Sunday is written into two methods. getCurrentWeekRange steps a calendar back one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY, takes that as startTime, and adds six days for endTime. getWeekDates sets DAY_OF_WEEK to Calendar.SUNDAY as its starting point before it tries to parse startTimeStr. Neither method lets the caller say anything about the first day, so a report for people who count their week from Monday cannot be built from them.

Choosing another first day is cheap in getCurrentWeekRange, because the loop only needs a different target. Nothing after the loop depends on Sunday: startTime is wherever the calendar stops, and endTime is six days later. A Monday target therefore gives Monday through Sunday with no further arithmetic. I only have to replace the constant with a value from the caller.

The fallback in getWeekDates needs more care, because setting DAY_OF_WEEK is not the same operation as stepping back. Calendar resolves that field inside the locale's own week. In a Sunday-first locale, setting SUNDAY lands on today or an earlier day. In a Monday-first locale Sunday is the last day of the week, so the same line jumps forward to the coming Sunday, unless today already is Sunday. The fallback then disagrees with getCurrentWeekRange, which always goes backwards.

A concrete date shows it. Suppose today is Wednesday 2024.06.19 and the device uses a Monday-first locale. getCurrentWeekRange gives 2024.06.16 to 2024.06.22. getWeekDates(null) starts from 2024.06.23, so its list holds none of the days in that range. Simply passing the caller's day into the existing assignment would carry the problem over to the new option: on Sunday 2024.06.16 in a Sunday-first locale, setting MONDAY lands on 2024.06.17, which is tomorrow, and the resulting list leaves today out.

So I want one definition of the start of the week, used by both methods: the nearest chosen day on or before the calendar's date. I put the stepping loop into a private helper, moveToWeekStart, which takes the calendar and the first day. With it, getWeekDates(null) on that Wednesday starts at 2024.06.16 in every locale, and with Calendar.MONDAY it starts at 2024.06.17. On Sunday 2024.06.16, getCurrentWeekRange(Calendar.MONDAY) gives 2024.06.10 to 2024.06.16, and the fallback list starts on the same 2024.06.10.

I considered setting firstDayOfWeek on the Calendar itself and keeping the field assignment. That would also make the result independent of the locale, but it would leave two different mechanisms for the same question, one per method. I also considered replacing the loop with a modulo calculation and a single add. The loop runs at most six times, so there is no cost worth saving, and keeping it means that getCurrentWeekRange performs exactly the same calendar steps as today for Sunday.

The option is a parameter named firstDayOfWeek with Calendar.SUNDAY as its default, rather than the locale's first day. Reading the locale would silently change existing reports on Monday-first devices. StatisticsViewModel and WorkoutViewModel call getCurrentWeekRange() with no arguments, and they must keep getting Sunday through Saturday. I mark both methods with @JvmOverloads so that the shorter signatures still exist for any Java caller. The known callers are Kotlin, so this is only a precaution.

The one thing an existing caller can notice is the fallback. StatisticsViewModel passes reportDate.value?.first?.dateStr to getWeekDates, and that can be null while no range is set. On a Monday-first device it would then get the Sunday week containing today instead of the one that starts on the coming Sunday. That difference is wanted. When the string does parse, the parsed date overwrites whatever the helper did to myDate, so firstDayOfWeek has no influence on the list, and the doc comment should say so.

An invalid first day needs an explicit check. The loop compares for equality, so a value such as 0 or 8 would never match and the loop would never end. The helper therefore starts with a require that the value lies in Calendar.SUNDAY..Calendar.SATURDAY, that is 1 to 7, and its message includes the rejected value. In getWeekDates the helper runs before the try block, so a bad value fails every time, even when startTimeStr is a good date. I prefer that to an error that only appears once a date is missing.

The time of day behaves as before in both places. In getCurrentWeekRange the calendar has already been reset to local midnight by the parse just above the loop, and the helper adds whole days only. In getWeekDates the fallback still carries the current time of day, which its comment mentions, and I keep that statement. The helper's own comment should say that it preserves the time, since one of its two users relies on midnight and the other does not.

Paging between weeks needs no new code. According to their comments, getNextWeekRange returns D+1 through D+7 and getPreviousWeekRange returns D-7 through D-1, and StatisticsViewModel feeds them the end and the start of the shown range respectively. A Sunday end gives the next Monday to Sunday, and a Monday start gives the previous one. Their comments only give examples for Sunday weeks, so I add the Monday counterpart to each, and the header comment gets a sentence on how the first day is decided.

Tests should pin down the default as well as the option. For each possible first day, the current range should start on that day, contain today and end six days later, whatever the default locale is. getWeekDates(null) should start on the same date as getCurrentWeekRange() under both Locale.US and Locale.GERMANY, and likewise with Calendar.MONDAY passed to both. A parsable string should give the same list for any valid first day. Finally, 0 and 8 should throw IllegalArgumentException from both methods.

@@ -4,7 +4,9 @@
  * installs a fresh formatter for the calling thread and then reads it back through getFormatter,
  * so within a call setFormatter must run before getFormatter. Ranges come back as a pair of
  * ReportDate values, each holding a millisecond timestamp and its yyyy.MM.dd text; the end value
- * is the start of the last day, not its final millisecond.
+ * is the start of the last day, not its final millisecond. The week that contains today starts on
+ * Sunday unless the caller names another first day; the first day that the device locale prefers
+ * plays no part in it.
  */
 package app.util
 
@@ -22,7 +24,8 @@
 
         /**
          * Given day D, returns D+1 through D+7; a Saturday input gives the following Sunday to
-         * Saturday.
+         * Saturday, and a Sunday input gives the following Monday to Sunday. Passing the last day
+         * of a range therefore pages forward whatever day its week starts on.
          */
         fun getNextWeekRange(startTimeStr: String): Pair<ReportDate, ReportDate> {
             // Replaces this thread's formatter that the other methods here also read.
@@ -62,7 +65,9 @@
 
         /**
          * Mirror of getNextWeekRange: for day D it returns D-7 through D-1, so a Sunday input
-         * gives the Sunday to Saturday before it.
+         * gives the Sunday to Saturday before it, and a Monday input gives the Monday to Sunday
+         * before it. Passing the first day of a range therefore pages back whatever day its week
+         * starts on.
          */
         fun getPreviousWeekRange(startTimeStr: String): Pair<ReportDate, ReportDate> {
             setFormatter(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
@@ -98,10 +103,17 @@
         }
 
         /**
-         * Returns this week's Sunday through Saturday, both at local midnight, whatever the
-         * current day is.
-         */
-        fun getCurrentWeekRange(): Pair<ReportDate, ReportDate> {
+         * Returns the first and last day of the week that contains today, both at local midnight.
+         *
+         * @param firstDayOfWeek the Calendar constant of the day the week starts on. The default
+         * gives Sunday through Saturday; Calendar.MONDAY gives Monday through Sunday.
+         * @throws IllegalArgumentException if firstDayOfWeek is not one of the seven Calendar day
+         * constants.
+         */
+        @JvmOverloads
+        fun getCurrentWeekRange(
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Pair<ReportDate, ReportDate> {
             setFormatter(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
             val simpleDate: DateFormat =
                 SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
@@ -110,11 +122,7 @@
             // of day, because the parse stops after the date and ignores the rest of the text.
             var time = simpleDate.format(calendar.time)
             calendar.time = getFormatter().parse(time) ?: Date()
-            // Steps back at most six days; on a Wednesday it moves back three days to reach
-            // Sunday.
-            while (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
+            moveToWeekStart(calendar, firstDayOfWeek)
             val startTime = calendar.time.time
             calendar.add(Calendar.DAY_OF_MONTH, 6)
             val endTime = calendar.time.time
@@ -141,14 +149,24 @@
 
         /**
          * Returns seven consecutive days that begin at the parsed start date; when parsing
-         * succeeds the start is not snapped to a Sunday.
-         */
-        fun getWeekDates(startTimeStr: String?): List<Date> {
+         * succeeds the start is not snapped to the first day of a week.
+         *
+         * @param firstDayOfWeek the Calendar constant of the day the fallback week starts on. It
+         * only affects the result when startTimeStr is null or unparsable; the list is then the
+         * week that contains today, as in getCurrentWeekRange.
+         * @throws IllegalArgumentException if firstDayOfWeek is not one of the seven Calendar day
+         * constants, even when startTimeStr can be parsed.
+         */
+        @JvmOverloads
+        fun getWeekDates(
+            startTimeStr: String?,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): List<Date> {
             setFormatter(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
             val myDate = Calendar.getInstance()
-            // Sets the fallback start to a Sunday of the current week, keeping the current time of
-            // day, for use when the string is null or unparsable.
-            myDate[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            // Sets the fallback start to the first day of the current week, keeping the current
+            // time of day, for use when the string is null or unparsable.
+            moveToWeekStart(myDate, firstDayOfWeek)
             try {
                 // 解析失败或结果为空时保留当前日历时间
                 myDate.time = getFormatter().parse(startTimeStr)
@@ -186,6 +204,23 @@
             return time
         }
 
+        /**
+         * Moves the calendar back to the nearest firstDayOfWeek on or before its date and keeps
+         * the time of day. Setting DAY_OF_WEEK directly would not do: it works within the
+         * locale's own week and can move forward past today.
+         */
+        private fun moveToWeekStart(calendar: Calendar, firstDayOfWeek: Int) {
+            // Any other value would never equal a day of the week, and the loop would not end.
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+            // Steps back at most six days; on a Wednesday it moves back three days to reach
+            // Sunday and two to reach Monday.
+            while (calendar[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
         fun getFormatter(): DateFormat {
             // The !! cannot fail here: the ThreadLocal has an initial value and setFormatter
             // accepts only non-null formats.
